While a link-mic seat is sending, voice power is reported every 500 ms for the whole session. Each report starts as a timer tick on a background thread and is then handed to the main thread through a buffer. If the main thread stalls, the buffered ticks all run back to back afterwards, adding work just when the UI needs to recover. Make this poll cheaper: no background wake-up per report, and at most one overdue report after a stall, with missed ones skipped. The 500 ms pace, immediate first report, main-thread delivery and handling of a failing report should stay.

The poll is the only code here that runs continuously while a seat is live, so it is the part worth making lean. Today startPolling builds Observable.interval(0, 500, TimeUnit.MILLISECONDS), drops on backpressure, moves to the main thread with observeOn and calls reportLinkInfo from onNext. With no scheduler passed, the interval ticks on Rx's computation scheduler. Every report therefore costs a wake-up of a worker thread, a boxed Long nobody reads, a trip through the observeOn queue and then a main-thread message. The worker thread contributes nothing, because the report itself belongs on the main thread.

The second cost shows up under load. The existing comment says ticks are dropped if the main thread falls behind, but that only holds once the observeOn buffer is full. Until then onBackpressureDrop has outstanding requests and passes ticks through. The buffer probably holds sixteen items on Android in this Rx line, which is eight seconds of ticks, so most realistic stalls drop nothing at all.

Take ticks at 0, 500 and 1000 ms, then a main thread blocked from 1100 to 4200 ms. Under the present lines the ticks due at 1500, 2000, 2500, 3000, 3500 and 4000 all wait in the buffer. At 4200 reportLinkInfo runs six times in a row, each time reading the voice power of practically the same moment, and the regular tick follows at 4500. With the new lines the tick at 1000 has queued exactly one successor, for 1500. It runs at 4200 and queues the next for 4700. That is one report instead of six, and the listener loses nothing useful, since the other five would not have carried the levels from the stalled period anyway.

I want a Handler on the main looper and a Runnable that queues itself again. The obvious smaller step is to pass AndroidSchedulers.mainThread() to interval and drop observeOn. That removes the thread hop, but interval aims at a fixed grid from its start time, so after a stall it would still probably run the missed ticks one after another to catch up. A self-queuing Runnable has at most one tick outstanding, so a backlog cannot form. The price is that the schedule shifts by however late a tick runs, which is fine for a volume indicator.

The order inside the tick matters. The listener may react to a volume report by stopping the session, so I queue the next tick before calling reportLinkInfo. A stopPolling made during the report then finds that pending tick and removes it. If I queued afterwards, the stop would find nothing to remove and the tick would put itself back in the queue.

Stopping from another thread needs some care too. Unsubscribing is safe from any thread today, and AudioUserLinkMicManager calls stopSend and reset on the controller; I assume that happens on the main thread, but I would rather not depend on it. removeCallbacks cannot reach a tick that has already been taken off the queue. So each tick first checks that pollTask is still itself, and the field is volatile. In the worst interleaving a tick passes the check and queues a successor just after the removal, and that successor sees a different pollTask and ends without reporting. Each start creates its own Runnable, so a leftover from an earlier poll never passes for the current one.

Failure handling must carry over explicitly. Today an exception thrown from onNext is caught by Rx's safe subscriber, routed to onError, logged there, and the subscription ends. A bare Runnable would crash the app instead. I therefore wrap the report in a try, keep the existing logging as it stands in the catch, and call stopPolling after it, so a failed report still ends the poll until it is started again. Rx rethrows errors it regards as fatal rather than passing them to onError, and calling Exceptions.throwIfFatal first keeps that distinction.

The guard in startPolling gets simpler. It currently accepts a null pollSubscription or an unsubscribed one, the latter because an error leaves the reference behind. With every way of ending the poll going through stopPolling, which clears pollTask, a null check covers both cases. The first report is posted rather than called directly, so it still arrives right away but after the current main-thread work, as it does now.

I leave the AudioLinkInfo created for each report alone. Reusing one instance would save a small allocation, but a listener may keep the object it receives, and two objects a second are not the cost that matters here.

Tests should use a controllable main looper. They should pin down an immediate first report, one report per 500 ms, a single report after a three-second stall, and no second poll when startPolling is called twice. They should also cover a listener that stops during its callback and then gets no further report, and a listener that throws, which should be logged once and end the poll while a later start works again.

@@ -9,6 +9,8 @@
 package com.quavatro.cyvozo.business.audio.link;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -29,12 +31,9 @@
 import com.quavatro.meelivevideo.VideoEvent;
 import com.quavatro.meelivevideo.VideoManager;
 
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -61,10 +60,15 @@
      */
     private int currentSlot;
     /**
+     * Time between two voice power reports.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
      * Null when not polling; stopPolling sets it back to null so startPolling can create a new
-     * interval.
-     */
-    private Subscription pollSubscription;
+     * task. Volatile because a tick checks it on the main thread.
+     */
+    private volatile Runnable pollTask;
 
     /**
      * Kept here so a mute set before the engine exists is applied when startSend creates it;
@@ -117,41 +121,44 @@
     }
 
     /**
-     * Can be called repeatedly: it unsubscribes only a live poll and always clears the reference.
+     * Can be called repeatedly: it removes the pending tick of a live poll and clears the
+     * reference.
      */
     private void stopPolling() {
-        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
-            pollSubscription.unsubscribe();
-        }
-        pollSubscription = null;
+        if (pollTask != null) {
+            pollHandler.removeCallbacks(pollTask);
+            pollTask = null;
+        }
     }
 
     private void startPolling() {
-        // Prevents a second interval when startSend runs again while a poll is live.
-        if (pollSubscription == null || pollSubscription.isUnsubscribed()) {
-            // The initial delay of 0 makes the first report right away. Ticks are dropped if the
-            // main thread falls behind, and reports run on the main thread alongside the engine
-            // setup.
-            pollSubscription = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
-                    .onBackpressureDrop().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Long>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
+        // Prevents a second poll when startSend runs again while one is live.
+        if (pollTask == null) {
+            // Ticks stay on the main thread and only one is ever pending, so a stalled main
+            // thread gets one late report instead of a backlog.
+            pollTask = new Runnable() {
+                @Override
+                public void run() {
+                    // A stop from another thread can miss a tick that is already running.
+                    if (pollTask == this) {
+                        // Queued before reporting, so a stop made by the listener removes it.
+                        pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+                        try {
+                            reportLinkInfo();
+                        } catch (Throwable e) {
+                            Exceptions.throwIfFatal(e);
                             if (null != e.fillInStackTrace()) {
                                 Log.e("alex呼吸灯", e.fillInStackTrace().getClass().getName());
                                 ThrowableExtension.printStackTrace(e);
                             }
+                            // A failed report ends the poll until it is started again.
+                            stopPolling();
                         }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            reportLinkInfo();
-                        }
-                    });
+                    }
+                }
+            };
+            // The first report is made right away.
+            pollHandler.post(pollTask);
         }
     }
 
